When the inventory HUD editor test fails, most of its assertions give no useful failure message. A bare number mismatch, or a long dump of drawn text, does not say which step broke. For example, it is unclear whether the press missed the helmet or whether the drag moved the wrong axis. Failures should state in plain words what was expected, and name exactly which module labels the editor left out. The checks themselves must stay just as strict.

The editor test opens the editor with the key, then checks several things in turn:
- the screen is an InventoryHudEditScreen;
- a tick adds no item draws;
- the editor's frame contains the four module labels;
- a press lands on the helmet;
- a drag grows both stored offsets by 30 and 20;
- a right-button press resets the y offset.

Apart from the assertFalse for an empty spot and the label check, none of these assertions carries a message. The label check passes `mc.f_91062_.drawn().toString()` as its message, so a failure prints everything the editor drew but not which of the four names is absent. The two offset assertions would report only "expected <a> but was <b>". That does not say whether the horizontal or the vertical move went wrong.

My fix is to give each of these assertions a short message in the wording the test already uses elsewhere, such as "one helmet a frame" and "nothing there". For the labels, I compute the names that are missing from the drawn text and compare that list with an empty one. The message keeps the full drawn text, which the report prints before the missing names. This check has exactly the strength of the current containsAll check: it fails when any of the four names is absent and passes otherwise. The difference is that the failure output now names the absent labels directly.

I considered adding a separate assertTrue for each label. That repeats the call four times and still stops at the first miss. The missing-list comparison reports all absent names at once, and the JUnit report shows them as the actual value.

The lambda reads `mc`, which is never reassigned, so it is effectively final. `drawn()` is already used as a collection with containsAll and toString, so calling `contains` on it works. `stream()` and `toList()` come from the standard library, and the file already streams the renderer's modules. `assertInstanceOf` and `assertEquals` with a delta both have overloads that take a message, and the file's static import of Assertions covers them. No other part of the file changes, and no check is loosened. The tolerances stay at 1e-4, and the reset still compares against `getDefaultValue()`.

Two examples show the difference:
- Suppose the editor drew "Bounties", "Ability Bar" and "Chestplate" but not "Vault Minimap". Today the failure shows only the full drawn list. With the change, the report reads the drawn text followed by expected [] but was [Vault Minimap].
- Suppose the drag moved the helmet 30 across but not down. Today the failure is a bare pair of doubles. With the change, it reads "dragged 20 down" next to those values, which points straight at the vertical offset.

@@ -109,33 +109,38 @@
 		ModKeybinds.inventoryHudEditor.m_7249_(true);
 		host.tick(1);
 		ModKeybinds.inventoryHudEditor.m_7249_(false);
-		InventoryHudEditScreen editor = assertInstanceOf(InventoryHudEditScreen.class, mc.f_91080_);
+		InventoryHudEditScreen editor = assertInstanceOf(InventoryHudEditScreen.class, mc.f_91080_, "the editor key opens the inventory HUD editor");
 		drawn = mc.m_91291_().rendered();
 		host.tick(1);
 		// While the editor is open, a tick adds no item draws from the HUD.
-		assertEquals(drawn, mc.m_91291_().rendered());
+		assertEquals(drawn, mc.m_91291_().rendered(), "the HUD draws no items under the editor");
 		mc.f_91062_.beginFrame();
 		editor.m_6305_(new PoseStack(), 0, 0, 0.0F);
-		assertTrue(mc.f_91062_.drawn().containsAll(List.of("Bounties", "Ability Bar", "Vault Minimap", "Chestplate")), mc.f_91062_.drawn().toString());
+		// The module names the editor left out are compared with an empty list, so a failure names
+		// them directly; all the drawn text follows for context.
+		List<String> missing = List.of("Bounties", "Ability Bar", "Vault Minimap", "Chestplate").stream()
+				.filter(name -> !mc.f_91062_.drawn().contains(name)).toList();
+		assertEquals(List.of(), missing, "module names the editor did not draw; drawn: " + mc.f_91062_.drawn());
 
 		// the helmet is dragged 30 right and 20 down, then reset with the right button
 		HudPosition at = ModOptions.HELMET.getValue().getPosition();
 		// The press point is 4 pixels inside the helmet's scaled top-left corner, so it lands on
 		// the helmet and not on its edge.
 		double x = at.getScaledX(editor.f_96543_) + 4, y = at.getScaledY(editor.f_96544_) + 4;
-		assertTrue(editor.m_6375_(x, y, 0));
+		assertTrue(editor.m_6375_(x, y, 0), "a press on the helmet is taken by the editor");
 		// The drag is given its end point and the deltas 30 and 20; the release that follows ends
 		// it at the same point.
 		editor.m_7979_(x + 30, y + 20, 0, 30, 20);
 		editor.m_6348_(x + 30, y + 20, 0);
 		// The stored offsets grow by exactly the drag distance, 30 and 20, within 1e-4.
-		assertEquals(at.getOffsetX() + 30, ModOptions.HELMET.getValue().getPosition().getOffsetX(), 1e-4);
-		assertEquals(at.getOffsetY() + 20, ModOptions.HELMET.getValue().getPosition().getOffsetY(), 1e-4);
+		assertEquals(at.getOffsetX() + 30, ModOptions.HELMET.getValue().getPosition().getOffsetX(), 1e-4, "dragged 30 to the right");
+		assertEquals(at.getOffsetY() + 20, ModOptions.HELMET.getValue().getPosition().getOffsetY(), 1e-4, "dragged 20 down");
 		assertFalse(editor.m_6375_(-50, -50, 0), "nothing there");
 		// A press with button 1 on the helmet at its new place resets it, and its y offset returns
 		// to the default value.
-		assertTrue(editor.m_6375_(x + 30, y + 20, 1));
-		assertEquals(ModOptions.HELMET.getDefaultValue().getPosition().getOffsetY(), ModOptions.HELMET.getValue().getPosition().getOffsetY(), 1e-4);
+		assertTrue(editor.m_6375_(x + 30, y + 20, 1), "a right-button press on the moved helmet is taken by the editor");
+		assertEquals(ModOptions.HELMET.getDefaultValue().getPosition().getOffsetY(), ModOptions.HELMET.getValue().getPosition().getOffsetY(), 1e-4,
+				"the right button puts the helmet back at its default height");
 		mc.m_91152_(null);
 	}
 
